When a scheduled notification job fails, the log only says "Job failed:" plus the exception. A missing payload shows up as a bare null-pointer error, and a bad numeric field never says which payload caused it. The failure messages should name the cause and the payload.

doWork reads the "MyObject" extra and splits it on the "=??=" separator. The whole body sits in one try with a single catch that logs "Job failed: "+ex. If the extra is absent, value is null and the split throws a NullPointerException. The log then shows only that exception, with nothing saying the extra was missing. If a numeric field such as the delay in tokens[8] or the chained delay and id in tokens[12] and tokens[13] is not a number, parseInt or parseLong throws NumberFormatException. That message gives the bad text but not the payload it came from. value is declared inside the try, so the catch cannot mention it even if it wanted to.

I hoist value out of the try as a null-initialised local so the catch can report the payload. Right after reading the extra I check for null and throw an IllegalArgumentException that names the missing extra. I throw rather than return because returning would skip the jobFinished call after the try. Throwing keeps the existing flow where the job always finishes and is never rescheduled. I also split the catch. NumberFormatException gets its own branch saying a numeric field in the payload was not a number. Everything else keeps the "Job failed" prefix, now followed by the payload. The stale comment about the split throwing on a missing extra must change to match.

Nothing but log text changes. No notification is posted on failure, jobFinished is still called with false, and no scheduling changes. A test should pin the two messages: a job without the extra, and a ten-field payload whose delay field is not numeric.

For a missing extra, the log today reads "Job failed: java.lang.NullPointerException…". With the change it reads "Job failed for payload "null": java.lang.IllegalArgumentException: missing "MyObject" extra". For a ten-field payload whose ninth field is "x", today's log is "Job failed: java.lang.NumberFormatException: For input string: "x"". With the change it becomes "Job failed: non-numeric field in payload "<the payload>": For input string: "x"".

@@ -65,11 +65,16 @@
 
  @SuppressLint("NewApi")
     private void doWork(JobParameters jobParameters) {
+     String value=null;
      try{
-    // A missing extra leaves value null, so the split below throws, the catch logs it, and the job
-    // still finishes without a notification.
-    String value=jobParameters.getExtras().getString("MyObject");
+    // A missing extra is reported as such by the catch below, and the job still finishes without a
+    // notification.
+    value=jobParameters.getExtras().getString("MyObject");
          Utility.logRC( "value:"+value);
+         if(value==null)
+         {
+             throw new IllegalArgumentException("missing \"MyObject\" extra");
+         }
          // The regex escapes "?", so "5=??=Hi=??=Body" yields ["5","Hi","Body"]. For ten fields,
          // the order is id, title, text, sound, light, vibration and cancel flags, small-logo
          // name, delay seconds, and repeat flag.
@@ -148,9 +153,13 @@
            UnityPlayer.UnitySendMessage("Engine","onNotificationResume",tokens[0]);
        }
 
+     }catch(NumberFormatException ex)
+     {
+         // An id or delay field (own or chained) was not a number.
+         Utility.logEC("Job failed: non-numeric field in payload \""+value+"\": "+ex.getMessage());
      }catch(Exception ex)
      {
-         Utility.logEC("Job failed: "+ex);
+         Utility.logEC("Job failed for payload \""+value+"\": "+ex);
      }
       Utility.logEC( "Job finished!");
      // Reset before finishing so onStopJob does not request a reschedule for completed work.
